Host apps cannot change how the control overlay looks. It always shows elapsed time rather than negative time remaining, always auto-hides, and always waits the same delay. Apps need to set these display options instead of living with fixed defaults.

The class header says auto-hide, negative-time display, the skip amounts, ad playback and ad-break behaviour have no setters, so the class only reports their initial values. `isShowingNegativeTimeRemaining` therefore always returns false. The auto-hide flag and delay are also fixed, and the field comment sets the delay at 4*1000 milliseconds. These are presentation choices, not playback facts. Whether the clock counts down or the controls stay on screen is something an embedding app should decide. As written, the only way to get a countdown clock or a longer hide delay is to change the defaults for everyone.

I want to open only these display options and leave the rest alone. The skip amounts, the ad-playing flag and ad-break behaviour are tied to player and ad logic, so the header should keep saying they are read-only. The class deliberately holds plain fields "with no logic tying one field to another". So the new setters just store values, in the same style as `setFullScreen` and `setLive`. I considered clamping the delay to a positive value, but that would be the only validating setter in the class. I also don't know what a zero delay means to the code that schedules hiding, so I leave that decision to the caller.

The delay setter takes milliseconds, the same unit as the field and `getAutoHideDuration`. A short comment on it keeps callers from passing seconds by mistake. The class header becomes false once these setters exist, so I reword it. The new wording lists auto-hide and negative-time display as configurable and keeps the other values described as reporting only their initial state. No defaults change, and any app that never calls the new setters sees exactly what it sees today.

Example: today a fresh instance returns false from `isShowingNegativeTimeRemaining` and the app has no way to change that. After the change, calling `setShowNegativeTimeRemaining(true)` makes it return true. Likewise, `setAutoHideDuration(8000)` stores eight seconds in place of the default 4000. A test should pin down that the defaults are unchanged and that each setter round-trips through its getter.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable display state of a media control overlay as plain fields, with no logic tying
  * one field to another. By default the overlay is not fullscreen, not paused and not live, has
- * volume on, hides itself after four seconds and skips 15 seconds either way. Auto-hide, both skip
- * amounts, ad playback, ad-break behaviour and negative-time display have no setters here, so this
- * class only reports their initial values.
+ * volume on, hides itself after four seconds and skips 15 seconds either way. Auto-hide (flag and
+ * delay) and negative-time display can be set by the host app. Both skip amounts, ad playback and
+ * ad-break behaviour have no setters here, so this class only reports their initial values.
  */
 package com.akamai.amp.uimobile.generic.media;
 
@@ -135,6 +135,21 @@
 
     public boolean isShowingNegativeTimeRemaining(){ return showNegativeTimeRemaining; }
 
+    public void setShowNegativeTimeRemaining(boolean showNegativeTimeRemaining) {
+        this.showNegativeTimeRemaining = showNegativeTimeRemaining;
+    }
+
+    public void setAutoHideEnabled(boolean autoHideEnabled) {
+        isAutoHideEnabled = autoHideEnabled;
+    }
+
+    /**
+     * Takes milliseconds, the same unit getAutoHideDuration returns.
+     */
+    public void setAutoHideDuration(int autoHideDuration) {
+        this.autoHideDuration = autoHideDuration;
+    }
+
     public boolean isLive(){return isLive;}
 
     public void setLive(boolean isLive) {
